When a request uses rule mode "1", a failed image GET is replaced by a fallback picture: the spam picture on a 403, the default picture otherwise. Requests that carry a cut rule check the image with a HEAD probe first. If that probe fails, the task simply ends with the HTTP error. The same image that would have produced a fallback picture through the plain route therefore produces an error through the probed route.

A failed HEAD probe in rule mode "1" should follow the same fallback rules as a failed GET. Without rule mode "1" or a configured picture, the existing error reporting stays.

Today the fallback logic lives inline in startDownload's onResponse. For any non-200 status, when the rule flag passed in as the third argument is true and CosUtils.getRuleMode for the request's API type equals "1", it branches on the code. A 403 looks up resolveSpamPicture. Any other code looks up resolveDefaultPicture. When a picture is found, it calls downloadByUrl again with the rule flag off. When none is found, it reports callback.onFail with the HTTP code and message.

The two "not found" branches differ slightly. The non-403 branch removes the registry entry before reporting, and the 403 branch does not. I keep that difference exactly as it is, because this task is only about the HEAD path.

fetchHeadAndDownload handles a non-200 HEAD response with no rule handling at all. It removes the registry entry and calls onFail with the status code and message, and no GET is issued. download routes a request through this probe whenever a cutRule is set, except for ACL 1 with a sign result. That happens for an ACL other than 1, or for ACL 1 without a sign result after signing. As a result, a probed request with a cut rule and rule mode "1" never sees its spam or default picture when the object is forbidden or missing. The problem is only which route the request happened to take, not any difference in intent.

Two ways to fix this come to mind. One is to copy the 403/default branching into fetchHeadAndDownload. The other is to pull it into one helper that both response handlers call. Copying would leave two blocks of log lines and lookups that have to be kept in step. So I extract a private helper, tryFallbackPicture(statusCode, savePath). It does the 403-versus-other split, logs the same messages as today, starts downloadByUrl(picture, savePath, false) when a picture exists, and returns true in that case. It returns false when nothing is configured.

The helper deliberately leaves the failure report to the caller. The two callers clean up differently. In the GET path, the 403 case reports without removing the registry entry and the other case removes it first. In the HEAD path, the entry is always removed before onFail. A boolean result lets each caller keep its own cleanup unchanged.

In startDownload, the rule-mode branch becomes a call to the helper. If it returns false, the code removes the registry entry only when the status is not 403 and then calls onFail with the code and message. That reproduces today's two outcomes exactly. The other two outcomes do not change: the 200 handling, and the final else that reports without a rule.

In fetchHeadAndDownload, the non-200 branch first checks CosUtils.getRuleMode(requestParam.getApiType()).equals("1"). If that holds and the helper starts a fallback, it returns at once. In every other case it falls through to the existing removal and onFail. The HEAD path has no isHandleRule parameter. Both calls of fetchHeadAndDownload are the probe stage of a normal download, which corresponds to the rule flag being true. So the rule-mode check alone is the right gate. The fallback is then fetched with the flag false, so if the fallback picture itself fails, it does not fall back again. That matches the GET path.

Consider an example with rule mode "1", a cut rule of "imageMogr2/thumbnail/100x", bucket ACL 0, a request whose spam picture is set, and a HEAD probe that answers 403. Under the present lines, the caller receives onFail(403, message) and the registry entry is gone. Under the new lines, the spam picture URL goes through downloadByUrl with shouldDecode false. ACL 0 means no signing, so startDownload fetches it. With a null savePath, the caller gets onSuccess with the picture's bytes. Now take the same setup with a HEAD 404 and no default picture on either the request or the rule. Both the present and the new lines remove the entry and report onFail(404, message).

A few edge cases follow. The HEAD path is reached only through the constructor that stores cutRule. Callers use that constructor and call download directly without prepareAndDownload, so rule is probably still null there. resolveSpamPicture and resolveDefaultPicture already check rule for null, so the fallback will come from the request's own pictures in that case. That is fine.

For ACL 1 without a sign result, downloadByUrl will send the fallback URL through resolveAndDownload, which adds COSuniqueID. That is the same thing the GET path already does with its fallbacks, so I leave it alone.

The fallback GET goes through startDownload, which runs checkCancelled before enqueuing. A cancel that arrives during the HEAD probe is therefore still honoured, and it is reported with 7010.

Some comments need to change with the behaviour. The file header currently says only a failed GET falls back; it must also mention the HEAD probe. resolveSpamPicture's comment points at "the 403 branch of startDownload" as the reader of the empty string, and it should point at the shared helper instead. The comment above the HEAD status check says a non-200 response ends the task and issues no GET, which is no longer always true. I rewrite it to say the fallback is tried first, and that without rule mode "1" or a picture the task ends as before. The comment inside startDownload's "Three outcomes" description still holds as written.

A test should pin down several cases, all in rule mode "1" with a cut rule:
- A HEAD 403 with a spam picture on the request produces a GET of that picture and an onSuccess, not onFail(403).
- A HEAD 500 with a default picture produces a GET of the default picture.
- A HEAD 403 with no pictures still removes the registry entry and reports onFail(403, message).
- The same HEAD 403 with a rule mode other than "1" reports the HTTP failure as today.

On the GET side, regression cases should confirm three things. A 403 without a spam picture reports without removing the entry. A 404 without a default picture removes the entry and then reports. The fallback picture is always requested with the rule flag off.

@@ -8,8 +8,8 @@
  * through Retrofit and hands the body work to Bolts tasks. TaskRegistry, keyed by the request's
  * unique identifier, is the shared state: entries are registered before network work,
  * checkCancelled consults it between steps, and many end paths remove the entry. When rule mode is
- * "1", a failed GET falls back to a spam or default picture by calling downloadByUrl again with
- * the rule flag off.
+ * "1", a failed GET or a failed HEAD probe falls back to a spam or default picture by calling
+ * downloadByUrl again with the rule flag off.
  */
 package com.wellevia.cos.upload;
 
@@ -104,8 +104,8 @@
      */
     final String resolveSpamPicture() {
         // Precedence is the request's own spam picture, then the loaded rule's, then an empty
-        // string, which the 403 branch of startDownload reads as no fallback and reports the HTTP
-        // failure instead.
+        // string, which tryFallbackPicture reads as no fallback for a 403, so the caller reports
+        // the HTTP failure instead.
         Logger.d("downloadByParam getSpamPicture = " + requestParam.getSpamPicture());
         if (!TextUtils.isEmpty(requestParam.getSpamPicture())) {
             return requestParam.getSpamPicture();
@@ -309,28 +309,13 @@
                     task.continueWith(continuation, com.wellevia.qcloud.a.e.d.a);
                 } else if (isHandleRule && CosUtils.getRuleMode(requestParam.getApiType()).equals("1")) {
                     // 处理特定processType模式下
-                    if (statusCode == 403) {
-                        // 如果返回403则展示合规图
-                        String spamPicture = resolveSpamPicture();
-                        Logger.d("downloadByParam spamPicture = " + spamPicture);
-                        if (!TextUtils.isEmpty(spamPicture)) {
-                            Logger.e("--DownloadImp--", "下载合规处理");
-                            downloadByUrl(spamPicture, savePath, false);
-                        } else {
-                            callback.onFail(statusCode, response.message());
+                    // When no fallback picture exists, a 403 reports the HTTP failure directly,
+                    // while any other code removes the registry entry before reporting it.
+                    if (!tryFallbackPicture(statusCode, savePath)) {
+                        if (statusCode != 403) {
+                            TaskRegistry.getInstance().remove(requestParam.getUniqueIdentifier());
                         }
-                    } else {
-                        String defaultPicture = resolveDefaultPicture();
-                        Logger.d("downloadByParam defaultPicture = " + defaultPicture);
-                        if (!TextUtils.isEmpty(defaultPicture)) {
-                            Logger.e("--DownloadImp--", "下载失败处理");
-                            downloadByUrl(defaultPicture, savePath, false);
-                        } else {
-                            // When no default picture exists, the registry entry is removed before
-                            // reporting the HTTP failure.
-                            TaskRegistry.getInstance().remove(requestParam.getUniqueIdentifier());
-                            callback.onFail(statusCode, response.message());
-                        }
+                        callback.onFail(statusCode, response.message());
                     }
                 } else {
                     callback.onFail(statusCode, response.message());
@@ -362,6 +347,35 @@
             return rule.getDefaultPicture();
         }
         return "";
+    }
+
+    /**
+     * 规则模式下的兜底图
+     */
+    private boolean tryFallbackPicture(int statusCode, @Nullable String savePath) {
+        // A 403 falls back to the spam picture and any other code to the default picture; the
+        // picture is fetched through downloadByUrl with the rule flag off, so a failing fallback
+        // does not fall back again. Returns false when no picture is configured, leaving the
+        // cleanup and failure report to the caller.
+        if (statusCode == 403) {
+            // 如果返回403则展示合规图
+            String spamPicture = resolveSpamPicture();
+            Logger.d("downloadByParam spamPicture = " + spamPicture);
+            if (!TextUtils.isEmpty(spamPicture)) {
+                Logger.e("--DownloadImp--", "下载合规处理");
+                downloadByUrl(spamPicture, savePath, false);
+                return true;
+            }
+        } else {
+            String defaultPicture = resolveDefaultPicture();
+            Logger.d("downloadByParam defaultPicture = " + defaultPicture);
+            if (!TextUtils.isEmpty(defaultPicture)) {
+                Logger.e("--DownloadImp--", "下载失败处理");
+                downloadByUrl(defaultPicture, savePath, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 准备下载
@@ -570,9 +584,14 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int statusCode = response.code();
 
-                // A non-200 HEAD response ends the task with the HTTP code and message and issues
-                // no GET.
+                // A non-200 HEAD response first tries the rule-mode fallback picture, as a failed
+                // GET does; without rule mode "1" or a fallback picture it ends the task with the
+                // HTTP code and message and issues no GET.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
+                    if (CosUtils.getRuleMode(requestParam.getApiType()).equals("1")
+                            && tryFallbackPicture(statusCode, savePath)) {
+                        return;
+                    }
                     // 移除任务
                     TaskRegistry.getInstance().remove(requestParam.getUniqueIdentifier());
                     callback.onFail(statusCode, response.message());
